Holding the record button is supposed to keep the recording going: if the recorder stops for some outside reason while the finger is still down, recording should start again. That workaround never fires. It keys off the view's pressed state, which is never set, because the binding consumes every touch event. Also, when the duration limit disables the button mid-hold, the lift is never seen, so the hold is never properly ended.

The binding should track the hold itself and show the button pressed while held. It should restart recording once for each real stop, up to a small limit per hold, and end the hold cleanly when the limit is reached.

The binding implements hold-to-record. On ACTION_DOWN it requests a recorder start, unless an initiator is already attached, in which case it detaches that instead. On ACTION_UP or ACTION_CANCEL it detaches the current initiator. Session updates set the activated state from `isRecording()` and re-evaluate the duration limit. When the session reports "not recording" while `_View.isPressed()` is true, the binding posts a runnable that calls `requestRecorderStart()` again if the view is still pressed.

The weak point is where the pressed state comes from. `onTouch` returns true for every event. On Android, a touch listener that consumes an event keeps the view's own `onTouchEvent` from running, and `onTouchEvent` is what normally calls `setPressed`. Nothing in this binding calls `setPressed`. So `isPressed()` stays false during a hold, and the "work around when recording is stopped by other scenario" branch can never be entered. If the recorder stops while the user is still holding, the user keeps holding a button that records nothing. The pressed visual state of the button never shows either.

A second gap sits in the duration-limit path. `onDurationChanged` disables the view once `isDurationLimitReached()` is true. The platform does not call a touch listener on a disabled view. So when the limit is reached in the middle of a hold, the following ACTION_UP never arrives here, and `detachCurrentInitator()` is never called for that hold. Any hold state the binding keeps would be stuck too.

I want the binding to own the hold state explicitly. A `_Holding` flag goes true on ACTION_DOWN once a start is actually requested. A single `releaseHold()` method ends the hold on UP or CANCEL. It clears the flag, calls `_View.setPressed(false)`, drops any queued restart and detaches the initiator. The last step is exactly what UP and CANCEL do today, so lifting the finger behaves as before. ACTION_DOWN also calls `_View.setPressed(true)`, so the button now shows its pressed state while held. Users will notice this, and it is what the view would have done had it handled the touch itself. I considered returning false from `onTouch` so the view manages its own pressed state. That would let `onTouchEvent` run, though, and the comment there says consuming ACTION_DOWN is what keeps UP and CANCEL coming to us. Click handling and other view behaviour would also start reacting. Setting the state ourselves is the narrower fix.

The restart itself needs care once it can really fire. Right after ACTION_DOWN, the session probably notifies observers while a start is still pending. At that moment `isRecording()` is false and the finger is down. The old condition, had it ever been true, would have posted a second `requestRecorderStart()` on top of the pending one. To avoid that, I react only to a real stop: the transition from recording to not recording. The last seen value is kept in `_WasRecording`, and a restart is scheduled only when `_WasRecording` was true and `isRecording()` is now false. This matches what the comment describes, recording being stopped, not "not yet started".

The restart runnable becomes a single field, `_RestartTask`, instead of a fresh anonymous class per update. That lets me `removeCallbacks` before posting, so a burst of updates queues one request. It also lets `releaseHold()` cancel a restart that is queued but has not run yet. The task re-checks `_Holding` and `!_Mediator.isRecording()` when it runs, as the old runnable re-checked `isPressed()`. The Chinese comment about restarting while the finger is still down moves along with it.

I also cap restarts per hold at `MAX_RESTART_ATTEMPTS`, set to 3. If the recorder keeps stopping itself right after each start, an uncapped workaround turns one hold into an endless start/stop cycle. The counter resets on ACTION_DOWN and increases only when the task actually calls `requestRecorderStart()`. The check against the cap happens before posting.

For the duration limit, `onDurationChanged` keeps disabling the button. If the limit is reached while `_Holding` is true, it also calls `releaseHold()`, because no further touch event will arrive to do it. That method runs from both `update` and `onClipListChange`, so whichever notification reports the limit first ends the hold. In `update` the order matters: `onDurationChanged()` runs before the restart decision. A stop caused by reaching the limit therefore finds `_Holding` already false and does not post a restart. The runnable's own `_Holding` check covers the rest.

The branch where ACTION_DOWN finds an initiator already attached stays as it is. It detaches and breaks without touching `_Holding`, so that press cancels a pending start and does not begin a hold. The later UP still calls `releaseHold()`, which detaches again, as UP did before. It also clears a pressed state that was never set, which is harmless.

Two examples. Suppose the user holds, recording starts, and the session then stops recording for an outside reason. Today `update` sees `isRecording()` false and `isPressed()` false, and nothing happens. With the change, `_WasRecording` is true and `recording` is false, so `stopped` is true. `_Holding` is true and 0 is below 3, so the task is posted. When it runs, `_RestartAttempts` becomes 1 and a start is requested. Second example: the limit is reached mid-hold. Today the view is disabled and the lift is swallowed, so `detachCurrentInitator()` is not called for that hold. With the change, `releaseHold()` runs inside `onDurationChanged`. The view is disabled, unpressed and has no queued restart, and the initiator is detached.

A test should cover these cases. A recording-to-idle update during a hold posts exactly one restart. An idle-to-idle update right after ACTION_DOWN posts none. A hold gets at most three automatic restarts, and a new ACTION_DOWN resets the count. ACTION_UP cancels a queued restart. Reaching the limit mid-hold clears `_Holding` and the pressed state without any touch event. The constructor is unchanged, so the fragments that build the binding from the capture button, the binding and the tracker keep working. The class header comment needs updating to describe the capped, stop-triggered restart and the release at the limit.

@@ -1,8 +1,11 @@
 /*
  * Implements hold-to-record on the record button. Pressing requests a recording start, and lifting
  * or cancelling detaches the current initiator. Session notifications light the button while
- * recording and disable it once the duration limit is reached. If recording stops while the finger
- * is still down, a start is requested again from a posted task.
+ * recording and disable it once the duration limit is reached, which also ends the current hold
+ * because a disabled view gets no further touch events. The binding tracks the hold itself and sets
+ * the pressed state, since consuming the touch events keeps the view from doing so. If recording
+ * stops while the finger is still down, a start is requested again from a posted task, at most
+ * MAX_RESTART_ATTEMPTS times per hold.
  */
 package com.duanqu.qupai.recorder;
 
@@ -24,6 +27,27 @@
     private final RecorderSession _Mediator;
     private final Tracker _Tracker;
 
+    /** Maximum number of automatic restarts while the finger stays down. */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+
+    /** True while a finger holds the button for recording. */
+    private boolean _Holding;
+    /** Automatic restarts requested during the current hold. */
+    private int _RestartAttempts;
+    /** Recording state seen by the previous update, used to detect a stop. */
+    private boolean _WasRecording;
+
+    private final Runnable _RestartTask = new Runnable() {
+        @Override
+        public void run() {
+            //如果还在按着  则再重启录制
+            if (_Holding && !_Mediator.isRecording()) {
+                _RestartAttempts++;
+                _Mediator.requestRecorderStart();
+            }
+        }
+    };
+
     /** Creates an instance and registers observers. */
     public RecordButtonBinding(final View view, final RecorderBinding binding, final Tracker tracker) {
         _View = view;
@@ -37,29 +61,39 @@
 
 
     private void onDurationChanged() {
+        boolean limitReached = _Mediator.isDurationLimitReached();
         // Disable the button if max duration is reached.
-        _View.setEnabled(!_Mediator.isDurationLimitReached());
+        _View.setEnabled(!limitReached);
+
+        // A disabled view gets no further touch events, so end the hold here.
+        if (limitReached && _Holding) {
+            releaseHold();
+        }
+    }
+
+    /** Ends the current hold: clears the pressed state, drops a queued restart and detaches the initiator. */
+    private void releaseHold() {
+        _Holding = false;
+        _View.setPressed(false);
+        _View.removeCallbacks(_RestartTask);
+        _Mediator.detachCurrentInitator();
     }
 
     @Override
     public void update(Observable object, Object data) {
-        _View.setActivated(_Mediator.isRecording());
+        boolean recording = _Mediator.isRecording();
+        boolean stopped = _WasRecording && !recording;
+        _WasRecording = recording;
+
+        _View.setActivated(recording);
         onDurationChanged();
 
         // Work around when recording is stopped by other scenario.
-        if (!_Mediator.isRecording() && _View.isPressed()) {
-
-            //是否在按着  但是recoder没有被启动
-            _View.post(new Runnable() {
-                @Override
-                public void run() {
-                    //如果还在按着  则再重启录制
-                    if (_View.isPressed()) {
-                        _Mediator.requestRecorderStart();
-                    }
-                }
-            });
-
+        //是否在按着  但是recoder没有被启动
+        if (stopped && _Holding && _RestartAttempts < MAX_RESTART_ATTEMPTS) {
+            // Replace any restart that is still queued, so one stop gives one request.
+            _View.removeCallbacks(_RestartTask);
+            _View.post(_RestartTask);
         }
     }
 
@@ -83,12 +117,16 @@
                     _Tracker.track(R.id.qupai_event_record_start, properties);
                 }
 
+                // Mark the hold ourselves; consuming the events keeps the view from doing it.
+                _Holding = true;
+                _RestartAttempts = 0;
+                _View.setPressed(true);
                 _Mediator.requestRecorderStart();
             } break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                _Mediator.detachCurrentInitator();
+                releaseHold();
             } break;
         }
 
